A version element whose major value is written in dotted form, such as "3.2", leaves the reader without a file version, silently. The reader should get the leading whole number in that case, so that such documents are not treated as unversioned. The stored document attributes must stay as they are.

Today the major string goes into version_major first, and then the whole string is handed to Integer.parseInt before setFileVersion is called. That works for "3", but "3.2" makes parseInt throw NumberFormatException, and the catch block swallows it. The document then carries version_major "3.2" while the reader's file version is never set, even though the number it needs is right at the start of the value. Whatever consults the file version later probably falls back to a default, which I would still have to check.

I take the part before the first dot and parse that, or the entire value when there is no dot. So "3" gives 3 as it does now, and "3.2" gives 3 where it used to give nothing. Parsing the value as a decimal and truncating it would be looser: it would also let through forms such as "3e1", which is not a sensible version. Collecting leading digits would turn "3beta" into 3, which is a guess I don't want to make. Cutting at the dot keeps the rule narrow, and a small private helper keeps it out of the nested block.

The existing handling still covers the failures. "beta" is still ignored, and ".5" leaves an empty string before the dot, which parseInt rejects with the same exception. A reader that is not a StandardXmlIoBase still ends in the ClassCastException branch. The raw string is stored before any of this, so version_major keeps "3.2" unshortened, and I don't derive a minor version from the part after the dot. The comments that describe when a file version is set need to follow the new rule.

The worksheet importer and the worksheet parser both refer to this action by its class name, so the class name and its public methods stay put. A test should pin down "3", "3.2", "beta" and ".5", checking both the file version and the stored version_major for each.

@@ -1,7 +1,8 @@
 /*
  * Records the document version from a version element. The major value is stored as the document
- * attribute version_major and is also set as the reader's file version when it parses as an
- * integer and the reader is a StandardXmlIoBase. Minor is stored only as version_minor.
+ * attribute version_major. Its leading whole number (the part before any dot) is also set as the
+ * reader's file version when that part parses as an integer and the reader is a
+ * StandardXmlIoBase. Minor is stored only as version_minor.
  */
 package com.tallezo.worksheet.io.standard;
 
@@ -35,12 +36,12 @@
                         // The raw string is stored before any parsing, so a non-numeric major is
                         // still kept here even though no file version gets set.
                         doc.setAttribute("version_major", major);
-                        // For example, major "3" sets file version 3; a parse failure or a reader
-                        // of another type is ignored without any report.
+                        // For example, major "3" and major "3.2" both set file version 3; a parse
+                        // failure or a reader of another type is ignored without any report.
                         try {
-                            ((StandardXmlIoBase)reader).setFileVersion(Integer.parseInt(major.toString()));
+                            ((StandardXmlIoBase)reader).setFileVersion(parseFileVersion(major));
                         } catch( NumberFormatException e ) {
-                            // Major wasn't an integer -- ignored
+                            // Major didn't begin with a whole number -- ignored
                         } catch( ClassCastException e ) {
                             // Reader can't record a file version -- ignored
                         }
@@ -57,4 +58,13 @@
     }
     
     public void endAction(DocumentReader reader, Object attributes) {}
+
+    /*
+     * Returns the file version given by a major value: the integer before the first dot, or the
+     * entire value when it has no dot. Throws NumberFormatException if that isn't an integer.
+     */
+    private static int parseFileVersion(String major) {
+        int dot = major.indexOf('.');
+        return Integer.parseInt(dot < 0 ? major : major.substring(0, dot));
+    }
 }
